Scrolling of a long title in the top bar behaves badly. A long title keeps scrolling one character at a time until only its last character is left, instead of stopping once its end is visible. Clearing the title while it scrolls leaves the bar asking for a repaint on every step. Setting the same title again sends the scroll back to the start, so a title that is refreshed often may never move. The wanted behaviour: scroll until the end is visible, pause there, then start again, and restart only when the title really changes.

Today `paint` draws the title from `text.substring(startPos)`. When `scrolling` is set and `scrollOffset` is positive, `startPos` is simply `scrollOffset`. Only after drawing does it set `scrolling` by comparing `font.stringWidth(text)` with the space left of the divider. `advanceScroll` increments `scrollOffset` and wraps it to -3 once `scrollOffset >= text.length()`. Nothing in this loop ever asks whether the remaining text already fits. The offset is bounded only by the character count.

Take a 10-character title whose last 6 characters fit beside the logo. Under the present lines the bar shows it from offsets 1 to 9. Offsets 5 to 9 show a shrinking tail of 5, 4, 3, 2 and finally 1 character with empty space after it. At 10 the offset wraps to -3. More than a third of each cycle shows less text than the bar could hold. The end of the title is only in full view for one step before it starts disappearing.

The second weakness is in how `scrolling` is kept. It is only ever assigned inside `if (text != null)` in `paint`. If a scrolling title is cleared through `setText`, `text` becomes null and every later `paint` skips the assignment, so `scrolling` stays true. `advanceScroll` then takes the scrolling branch on every call. It increments, finds the text empty, resets to -3 and returns true. The view stores that result in `topDirty`, so the bar is repainted on every step with nothing on it that moves.

The third one is in `setText`. It assigns `scrollOffset = -3` before it even checks whether the text changed. The comparison logic after that carefully avoids storing and redrawing an unchanged title, but the reset has already happened. If the title is set repeatedly with the same value, the scroll keeps returning to the start. A value refreshed more often than four scroll steps would never scroll at all.

My plan is to make the scroll range depend on the measured width instead of the character count. In `paint`, once the font and the available width are known, I compute `maxScroll`. This is the first character index from which the rest of the text fits in `width - separator - padding - controlWidth`. A small static helper, `lastStart`, does this. It walks `start` forward from 0 while `font.substringWidth(value, start, length - start)` is still wider than the space, and stops at `length - 1` at the latest. `paint` then clamps the draw position with `Math.min(scrollOffset, maxScroll)`, so the text never moves further than its end needs.

I considered subtracting `font.charWidth` of each skipped character from a running total, which would be linear. But `substringWidth` measures the real run the way `drawTruncatedText` will most likely draw it, so I get no surprises from how the font handles adjacent characters. Titles in a one-line bar are short, and the measurement only runs when the text does not fit. Quadratic work over a few dozen characters per paint is acceptable. I do not cache the result. `AppSettings.fontSize` and the clip width are read on every paint anyway, and a cache would have to be invalidated on both.

The pause at the end reuses the idea the field comment already explains for the start. Negative offsets are ignored by `paint`, so starting at -3 holds the text at its beginning. I name that 3 `SCROLL_HOLD` and let offsets run past `maxScroll` by the same amount before wrapping. Because `paint` clamps to `maxScroll`, those extra steps keep the end in view. `advanceScroll` wraps when `scrollOffset > maxScroll + SCROLL_HOLD`. The `TextUtils.isEmpty(text)` check stays as a safety net. The non-scrolling branch keeps its reset-once behaviour, now written with `-SCROLL_HOLD`.

With the new lines, the same 10-character title gets `maxScroll` 4. The offset goes -3, -2, -1, 0, all drawn from index 0. Then 1, 2, 3 and 4 move the text. Then 5, 6 and 7 are drawn clamped at 4. Then 8 exceeds 4 + 3 and wraps to -3. The title now rests on its start for four paints and on its end for four paints. It never shows a shrinking tail. A title that fits is unaffected: `scrolling` is false, `maxScroll` is 0, and `startPos` stays 0 exactly as before.

I also move the width test ahead of the drawing, so one paint uses a single consistent value of `scrolling` and `maxScroll`. In the old order, the first paint after a new long title drew with the stale flag. That was harmless only because the offset was negative then. Computing first removes the dependency. To fix the stuck flag, `paint` gets an `else` branch that sets `scrolling` to false and `maxScroll` to 0 when there is no text.

In `setText` I drop the unconditional reset and move it into the `if (update)` block. There, besides `scrollOffset = -SCROLL_HOLD`, I also clear `scrolling` and `maxScroll`. The new text has not been measured yet, and the old measurements belong to a different string. Until the next `paint`, `advanceScroll` then sees a non-scrolling bar. The offset is already at -SCROLL_HOLD, so it returns false and asks for no repaint. `Minuet.processRedraw` still follows, so that paint comes promptly and measures the new text. The equality logic and its comment stay as they are, because the comment still describes what it does.

There are a few edge cases. A single-character title wider than the space gives `maxScroll` 0, so `startPos` is always 0 and the offset simply cycles through the holds. This is wasteful but correct. If the font size or clip width changes mid-scroll, the next `paint` recomputes `maxScroll`. An offset already past the new limit is clamped for drawing and wraps within SCROLL_HOLD steps. `startPos` can never exceed `length - 1`, so `substring` stays safe as it was. Between setting a new text and the next paint, any leftover offset is harmless, because `setText` resets it together with the flags.

Callers keep their contract. `paint(g)` has the same signature and effect for fitting text. `advanceScroll()` still returns true on every call while scrolling and true once when scrolling stops, so `topDirty` is set just as often during a scroll. The logo colour still advances on every paint. Repeatedly setting an unchanged title no longer restarts the scroll. That is one difference a caller would notice, and it is the point of the work. Clearing a title now stops the repaint requests instead of producing them forever.

The comments need to follow. The file header says `advanceScroll` steps the offset for text too wide to fit. It should now say that scrolling stops at the visible end, holds there and restarts, and that `setText` restarts it only on change. The `scrollOffset` field comment mentions -3 by value and gets the constant plus a sentence on the end hold. The `advanceScroll` Javadoc has a worked example with offsets 1 to 9, which becomes false. I replace it with the 6-fitting-characters example above.

A test should pin down several things: the sequence of draw positions for a title whose tail fits, including the clamped hold and the wrap to -3; `advanceScroll` returning false after a scrolling title is cleared and painted; an unchanged `setText` leaving a positive offset alone; and a changed one resetting it to -3.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line title bar. It shows a raised box, a logo at the right whose colour changes on
  * every paint, a two-line divider and bold title text left of the divider. setText requests a
- * redraw only on change, and advanceScroll steps the offset paint uses for text too wide to fit.
+ * redraw and restarts scrolling only on change. Text too wide to fit is scrolled by advanceScroll
+ * until its end is visible, held there for a few steps and then shown from its start again.
  */
 package unnamed;
 
@@ -20,12 +21,20 @@
 	private String text  = null;
 	private int    controlWidth;
 
+	/** Number of scroll steps the text rests at its start and at its end. */
+	private static final int SCROLL_HOLD = 3;
+
 	private boolean scrolling = false;
 	/**
-	 * Starting at -3 keeps the text at its start for several scroll steps, since paint ignores
-	 * offsets of 0 or less.
+	 * Starting at -SCROLL_HOLD keeps the text at its start for several scroll steps, since paint
+	 * ignores offsets of 0 or less. Offsets past maxScroll keep the end in view the same way.
 	 */
-	private int scrollOffset  = -3;
+	private int scrollOffset  = -SCROLL_HOLD;
+	/**
+	 * First character from which the rest of the text fits beside the logo. Measured by paint,
+	 * cleared whenever the text changes.
+	 */
+	private int maxScroll     = 0;
 
 	public LogoBar (View aView)
 	{
@@ -66,20 +75,29 @@
 
 			if (text != null)
 			{
+				final Font font = Font.getFont( Palette.fontFace, Font.STYLE_BOLD, AppSettings.fontSize );
+				final int available = width - separator - padding - controlWidth;
+
+				// scroll when the text does not fit beside the logo; measured before drawing so
+				// this paint already uses the range the text may move through
+				scrolling = font.stringWidth (text) > available;
+				maxScroll = scrolling ? lastStart (font, text, available) : 0;
+
 				int startPos = 0;
 				if (scrolling && scrollOffset > 0)
 				{
-					startPos = scrollOffset;
+					startPos = Math.min (scrollOffset, maxScroll);
 				}
-				final Font font = Font.getFont( Palette.fontFace, Font.STYLE_BOLD, AppSettings.fontSize );
 				g.setFont( font );
 				g.setColor( 0 );
 				Borders.drawTruncatedText( g, text.substring(startPos),
-					posX + separator, posY, width - separator - padding - controlWidth, height);
-
-				// scroll when the text does not fit beside the logo
-				scrolling = font.stringWidth (text) > (width - separator - padding - controlWidth);
+					posX + separator, posY, available, height);
 			}
+			else
+			{
+				scrolling = false;
+				maxScroll = 0;
+			}
 		}
 		catch( Exception ex )
 		{
@@ -89,8 +107,6 @@
 	public final void setText (String newText)
 	{
 		boolean update = false;
-
-		scrollOffset = -3;
 
 		// Empty input clears the text. Otherwise the text is stored only when it was empty or
 		// differs. The ternary keeps newText.equals from running when both are empty and newText
@@ -109,8 +125,28 @@
 
 		if (update)
 		{
+			// a new text starts from its beginning and is measured again on the next paint
+			scrollOffset = -SCROLL_HOLD;
+			scrolling = false;
+			maxScroll = 0;
 			Minuet.processRedraw(super.view);
 		}
+	}
+
+	/**
+	 * Returns the first character index from which the rest of the text fits in the given width.
+	 * The last character is the limit, so a text whose final character alone is too wide still
+	 * stops there.
+	 */
+	private static int lastStart (Font font, String value, int available)
+	{
+		final int length = value.length();
+		int start = 0;
+		while (start < length - 1 && font.substringWidth (value, start, length - start) > available)
+		{
+			++start;
+		}
+		return start;
 	}
 
 	// cycles through the logo colours on each call
@@ -146,25 +182,27 @@
 	}
 	
  	/**
- 	 * Returns true when the offset changed. While scrolling, the offset rises by one per call and
- 	 * wraps to -3 past the text's end. For example, a 10-character text is shown from offsets 1 to
- 	 * 9 and then restarts. When scrolling stops, the offset resets once.
+ 	 * Returns true when the offset changed. While scrolling, the offset rises by one per call until
+ 	 * the last part of the text that fits is in view, stays there for SCROLL_HOLD more calls and
+ 	 * then wraps to -SCROLL_HOLD. For example, a 10-character text whose last 6 characters fit is
+ 	 * shown from offsets 1 to 4, held at 4 while the offset runs to 7, and then restarts. When
+ 	 * scrolling stops, the offset resets once.
  	 */
  	public final boolean advanceScroll ()
 	{
 		if (!scrolling)
 		{
-			if (scrollOffset != -3)
+			if (scrollOffset != -SCROLL_HOLD)
 			{
-				scrollOffset = -3;
+				scrollOffset = -SCROLL_HOLD;
 				return true;
 			}
 			return false;
 		}
 		++scrollOffset;
-		if (TextUtils.isEmpty(text) || scrollOffset >= text.length())
-		{
-			scrollOffset = -3;
+		if (TextUtils.isEmpty(text) || scrollOffset > maxScroll + SCROLL_HOLD)
+		{
+			scrollOffset = -SCROLL_HOLD;
 		}
 		return true;
 	}
